The processing thread gives callers two choices today: queue work and forget it, or block until the work finishes. A blocking caller has no upper bound on that wait. If the device call hangs, if the task sits behind a long-running one, or if the thread has already stopped, the submitter waits indefinitely. For a hardware service, one hung device call can freeze whatever is driving the register.

Callers need a way to wait a bounded time. If the work has not finished by then, it should be cancelled: dropped if it has not started, interrupted if it is running. The caller should learn that it did not complete. Failures should reach the caller exactly as they do for blocking submissions. The worker should carry on normally afterwards.

Right now a blocking submission wraps the Runnable in a FutureTask, adds it to `_work` and calls `work.get()` with no limit. That call returns in only a few ways. The task runs to completion. The task fails, and the failure is unwrapped from the ExecutionException and rethrown. The submitter is interrupted. Or the task is cancelled by `cancelQueuedWork`, which happens on a flush or when the loop exits, and then `get()` throws CancellationException. Nothing else ends the wait.

That leaves three realistic ways to hang. The first is a task whose device call never returns. The second is a task queued behind such a call, which also never starts. The third is a submission made after the loop has already passed its final `cancelQueuedWork`; nothing will ever take that FutureTask from the queue. In every case the only escape is for some other party to flush or interrupt. The submitter cannot protect itself.

What I want is a third way to submit: run this on the worker, but wait at most so long. The natural shape is an overload of `submitWork` that takes a timeout and a TimeUnit and returns a boolean. True means the work completed. False means it did not complete while the caller waited. The existing `submitWork(Runnable, boolean)` stays exactly as it is. The new overload has a different number of parameters, so existing calls such as `_processingThread.submitWork(argRunnable, argBlocking)` still resolve to the old method and behave as before.

I considered returning the Future from a non-blocking submission and letting callers time their own `get`. That pushes the cancellation rules onto every caller. Each caller would have to get them right, including removing the task from the queue and interrupting the worker, and would have to know FutureTask is involved at all. Keeping the policy inside this class is what the class is for. I also considered throwing TimeoutException instead of returning false. But the existing blocking path already reports an interrupted wait by returning quietly, and a checked exception would force try blocks on callers that mostly want a yes-or-no answer. So unchecked task failures keep propagating as before, and "ran out of time" becomes a false result.

On timeout, the work first has to be taken out of `_work` with `remove`, so a task that never started is never taken. Then `cancel(true)` is called on the FutureTask. If the worker is already running it, FutureTask interrupts its runner, which is this thread. If the worker has just taken it but not yet entered `run`, the state is no longer NEW when it does, and `run` returns without doing anything. If `cancel` returns false, the work finished in the gap between the timeout and the cancel. In that case its real outcome should stand. I read it with a plain `get()`, which returns at once, and route that through the same InterruptedException and ExecutionException handling as the timed `get`. A nested try does this without duplicating the catch blocks. The same path covers a concurrent flush that has already cancelled the work: `get()` then throws CancellationException, just as it does for a blocking submitter today.

The interrupt that cancellation delivers has to be harmless for the worker. FutureTask waits until the interrupt has been delivered before its `run` returns, so the interrupt lands while the cancelled task is still on the stack, not on a later task. If the task's own code swallows it or throws InterruptedException, the status may already be clear. If the status is still set, the next `_work.take()` throws InterruptedException straight away, because it takes the lock interruptibly. The loop already handles that case: the root cause is an InterruptedException and `_keepGoing` is true, so it calls `Thread.interrupted()` and goes back to waiting. The comment beside that call should say that a cancelled timed submission is one of the sources of such an interrupt. The exit comment should speak of a waiting submitter rather than only a blocked one.

If the submitter itself is interrupted, I mirror the blocking path. It restores its interrupt status, logs the same warning, and leaves the work to run. The method then returns false, because the work has not been seen to complete. The doc comment has to say that false covers both cases, and that only the timeout case cancels the work.

The worker-thread case needs the same treatment as the blocking path. Waiting from inside the worker would block on a task queued behind the current one, so the new overload runs the work inline and returns true. It cannot enforce a limit there, and the comment says so.

Since both waiting paths now unwrap ExecutionException the same way, I pull that into a small static helper. It calls `Throwables.throwIfUnchecked` on the cause and otherwise returns a RuntimeException wrapping it. Each path then writes `throw propagate(ex)`, and the compiler sees that both branches terminate. For the blocking path the behaviour is identical: unchecked causes are rethrown as they are, and checked ones are wrapped in RuntimeException.

The class header needs to mention the third mode, and the `flushWork` doc needs to mention timed submissions. That doc currently speaks of blocking submissions being cancelled. A flushed timed submission is cancelled the same way, and its submitter gets CancellationException. New imports are TimeUnit and TimeoutException from java.util.concurrent.

Two examples. Take a task that blocks inside a device call forever, submitted with a limit of 2 seconds. Under the present code the only option is `submitWork(task, true)`, which never returns. With the new overload, after 2 seconds `get` throws TimeoutException. `remove` finds nothing, because the task is running, and `cancel(true)` succeeds and interrupts the worker. The method logs a warning naming the thread, the limit and the unit, such as "2 SECONDS", and returns false. Now take a quick task queued behind that hung one with a limit of 0. `get` with a zero wait throws TimeoutException at once. `remove` takes the task out of the queue, `cancel` succeeds without any interrupt, and the call returns false; that task never runs. A quick task on an idle worker with a generous limit returns true. One that throws IllegalStateException surfaces that same exception to the caller.

Some edge cases. A submission after `stopWork` has let the loop exit hangs a blocking caller forever. A timed caller now gets false once the limit passes, and the FutureTask is removed and cancelled rather than left in the queue. A negative timeout behaves like zero. A task that honours the interrupt is how a timed-out running task actually stops; a task that ignores interrupts keeps running to its end, and the caller has simply stopped waiting for it. That is the best a cooperative cancel can do.

A test should pin down several things. A hanging task yields false, and the task observes an interrupt. A task stuck behind a busy one yields false and never runs. A fast task yields true. An unchecked failure propagates unchanged. After a cancellation mid-run, the next submitted task still runs normally and is not itself interrupted. Calling the overload from inside a task on the worker runs inline and returns true.

@@ -1,9 +1,9 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on a single daemon thread fed by an
- * unbounded queue. Callers either queue work and return, or block until their task finishes and
- * receive its unchecked failure. A shared stop flag, together with interrupts, ends the loop.
- * Queued tasks that have not started are dropped on flush and on exit, and blocking ones are
- * cancelled.
+ * unbounded queue. Callers either queue work and return, block until their task finishes and
+ * receive its unchecked failure, or wait for their task only up to a time limit, after which it is
+ * cancelled. A shared stop flag, together with interrupts, ends the loop. Queued tasks that have
+ * not started are dropped on flush and on exit, and blocking and timed ones are cancelled.
  */
 package oracle.retail.xstore.hardware.service.util;
 
@@ -16,6 +16,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Drops queued tasks that have not started; a dropped blocking submission is cancelled, so its
-     * submitter stops waiting. The interrupt targets the task in progress or the wait for new work.
+     * Drops queued tasks that have not started; a dropped blocking or timed submission is cancelled,
+     * so its submitter stops waiting. The interrupt targets the task in progress or the wait for new
+     * work.
      */
     public void flushWork(boolean argInterrupt) {
         LOG.debug(() -> "Flushing current work queue of thread '" + getName() + "'.");
@@ -67,7 +70,8 @@
                     LOG.debug("Processing thread '" + getName() + "' was interrupted.  Will resume?: {}", _keepGoing.get());
                     if (_keepGoing.get()) {
                         // Clearing the interrupt status lets the next take() wait normally instead
-                        // of throwing again at once.
+                        // of throwing again at once. A timed submission cancelled mid-run can leave
+                        // such an interrupt behind.
                         Thread.interrupted();
                     }
                 } else {
@@ -75,7 +79,7 @@
                 }
             }
         }
-        // Tasks still queued here never run, and cancelling them makes a blocked submitter's get()
+        // Tasks still queued here never run, and cancelling them makes a waiting submitter's get()
         // throw CancellationException.
         cancelQueuedWork();
         LOG.info(() -> "Processing thread '" + getName() + "' is exiting.");
@@ -85,6 +89,15 @@
         List<Runnable> dropped = new ArrayList<>();
         _work.drainTo(dropped);
         dropped.stream().filter(Future.class::isInstance).forEach(work -> ((Future<?>) work).cancel(false));
+    }
+
+    /**
+     * Hands the failure of a waited-for task to the submitter unchanged when it is unchecked, and
+     * wrapped otherwise.
+     */
+    private static RuntimeException propagate(ExecutionException argEx) {
+        Throwables.throwIfUnchecked(argEx.getCause());
+        return new RuntimeException(argEx.getCause());
     }
 
     public void stopWork() {
@@ -118,12 +131,52 @@
                     LOG.warn("Interrupted while waiting for work of '" + getName() + "' to be completed.", ex);
                 } catch (ExecutionException ex) {
                     // As when the task runs inline, its failure reaches the submitter.
-                    Throwables.throwIfUnchecked(ex.getCause());
-                    throw new RuntimeException(ex.getCause());
+                    throw propagate(ex);
                 }
             }
         } else {
             _work.add(argWork);
         }
     }
+
+    /**
+     * Waits at most the given time for the work to finish on this thread. Returns true once the work
+     * has completed, and its unchecked failure reaches the caller as with a blocking submission.
+     * Returns false when the time runs out, in which case the work is cancelled: a task still queued
+     * is dropped and never runs, and a task in progress is interrupted. Also returns false when the
+     * caller is interrupted while waiting; the work is then left to run, as with a blocking
+     * submission. Called from this thread itself, the work runs inline without a limit.
+     */
+    public boolean submitWork(Runnable argWork, long argTimeout, TimeUnit argUnit) {
+        // Waiting from the worker itself would block on a task queued behind the current one.
+        if (Thread.currentThread() == this) {
+            argWork.run();
+            return true;
+        }
+        FutureTask<Void> work = new FutureTask<>(argWork, null);
+        _work.add(work);
+        try {
+            try {
+                work.get(argTimeout, argUnit);
+                return true;
+            } catch (TimeoutException ex) {
+                _work.remove(work);
+                if (work.cancel(true)) {
+                    LOG.warn("Work of '" + getName() + "' did not complete within " + argTimeout + " " + argUnit
+                        + " and was cancelled.");
+                    return false;
+                }
+                // The work finished between the time running out and the cancellation, so its
+                // outcome stands and is already available.
+                work.get();
+                return true;
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while waiting for work of '" + getName() + "' to be completed.", ex);
+            return false;
+        } catch (ExecutionException ex) {
+            throw propagate(ex);
+        }
+    }
 }
